The numbered print methods in this class can only be reached from other Java code. None of them is an entry point, so trying out even one of them means writing a throwaway caller first. Make the class runnable from the command line. With no arguments it should run every numbered method once, in order. Otherwise it should run the ones asked for, given as numbers or as ranges such as 3-5, in the order given. A selection that makes no sense should be refused with a message and a non-zero exit status before anything is printed. Existing direct calls must behave as they do now.

The class is a set of numbered static methods, each taking a String[] it never reads and printing one line. The header says there are forty-six of them and that they all print the same literal. The comment on printSelf38 states the limitation plainly: the method has the parameter list of a main method but not the name, so the JVM will not start there, and it runs only when called directly.

For a demo class that is awkward. The natural thing to do with a demo is to run it, and the signatures already look like entry points. Today, launching the class with the argument 7 gets no line of output at all: the java launcher finds no main method and stops with its own error. Seeing what printSelf07 prints means writing, compiling and running another class that calls it.

The fix is a real main method that treats its arguments as a selection of stubs. Numbers are the obvious vocabulary, because the methods are already told apart by nothing else. Integer.parseInt accepts a leading zero, so both 7 and 07 select printSelf07, and someone copying the suffix from the method name gets what they expect.

I considered giving the existing methods the job, for instance letting printSelf01 look at its args. That breaks a documented promise: the comment there says any args array, even null or empty, gives the same line. Callers may pass anything today, so the selection logic has to live in new code and leave the numbered methods alone. The comment on printSelf01 gains a sentence, since an empty array now means something to main while still meaning nothing to the stub.

To get from a number to a method I want a table of method references, held as a list of Consumer<String[]>. Reflection on a name built from the number would be shorter, but a renamed or missing method would then fail only at run time, and checked reflection exceptions would need handling. A switch would also work, yet it needs a case per method and a separate statement of the upper bound. With the list, the compiler checks every entry, and its size gives the bound for both the range check and the message.

The table does have one weak point: its order is the numbering. Entry zero must be printSelf01 and the last entry printSelf46, so main subtracts one from the number when it looks up a stub. I say in the comment on the table that position is what counts, because a swapped pair would compile without complaint.

The header comment needs care, because part of it stops being true. It says the class has no fields, and from there concludes that the methods share no state. The table is a static field, so the first half goes. The second half still holds for the numbered methods, since none of them reads the table. The remark that args plays no part in any method also has to be narrowed to the numbered ones, as main reads its own.

Take the arguments 3-5 and 12. The first splits at the dash into 3 and 5 and contributes 3, 4 and 5; the second contributes 12. The selection is 3, 4, 5, 12, and main prints four lines, all reading Qghwel18042 as the literals stand. With no arguments the selection is 1 through 46, which gives forty-six lines. Repeats are kept, so 3 3 prints two lines, in keeping with the comment that each call adds exactly one.

Now take 5 and 99. Parsing finishes before any stub runs, so 99 is rejected while nothing has yet reached standard output. The message on standard error is "Stub number must be from 1 to 46: 99", and the exit status is 2. Running 5 first and then failing would leave partial output that a script could mistake for a good result, which is why I parse everything up front.

The odd shapes fall out of the same path. A leading dash, as in -3, leaves an empty first half, which is not a number. The same happens at the other end with 3-, and 3-5-7 fails because 5-7 is not an integer. All three report "Not a stub number or range" with the argument as typed. A range such as 9-3 has two valid ends in the wrong order; I refuse it instead of silently running nothing, since an empty run would look like success. Both 0 and 47 fall just outside the bounds.

There is one more failure to cover. The comment on printSelf30 points out that println never throws on a write failure and only sets a flag that checkError reports. A command that loses its output and still exits with 0 is misleading, so main asks System.out for that flag once, after the last stub, and exits with 1 if it is set. It reads System.out at that moment, so it checks whatever stream is installed then. Keeping 1 apart from 2 lets a script distinguish lost output from a bad selection.

Calling System.exit is right for a program started by the JVM but harsh for Java code that calls main itself, as a bad selection would end that caller's process too. I accept this, because such code can call the numbered methods directly, as it does now. On success main simply returns. The existing signatures do not change; the only extra work for a direct caller is that the table is built when the class is first initialised, and that prints nothing.

A few comments have to follow. The one on printSelf38 must no longer claim that a direct call is the only way to run it. The one on printSelf46 compares it to every method above it, and main will sit above it and can print many lines, so the comparison has to be limited to the numbered methods. The comment on printSelf12 says editing one literal changes only that method's output, and selecting a single number is now the easy way to see it.

A test should capture standard output and count lines: one for 7, four for 3-5 with 12, forty-six for no arguments. Refusals are best checked in a child process, looking at the status, the message and an empty standard output for 5 with 99. Because the literals are all alike, line counts cannot prove that number 7 reaches printSelf07 and not a neighbour. That pairing has to be confirmed by reading the table until the texts differ. It uses method references, so the build needs Java 8 or later, which is probably already the case but should be checked.

@@ -1,10 +1,16 @@
 /*
  * Holds forty-six static methods that each print one fixed string literal, the same one in every
- * method, as a line on standard output. The class has no fields, so the methods share no state.
- * They give the same output whichever is called and in whatever order, and the args parameter
- * plays no part in any of them.
+ * method, as a line on standard output. The numbered methods share no state. They give the same
+ * output whichever is called and in whatever order, and the args parameter plays no part in any
+ * of them. The main method runs a selection of them, chosen by number on the command line; the
+ * only field is the fixed table it looks them up in.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one; an instance carries no
@@ -12,8 +18,59 @@
  */
 public class PrintStubsAlpha {
     /**
+     * The numbered methods in order. Position is what counts: the method numbered n must stand at
+     * index n - 1, and a method left out of the table cannot be run from main.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+        PrintStubsAlpha::printSelf01, PrintStubsAlpha::printSelf02,
+        PrintStubsAlpha::printSelf03, PrintStubsAlpha::printSelf04,
+        PrintStubsAlpha::printSelf05, PrintStubsAlpha::printSelf06,
+        PrintStubsAlpha::printSelf07, PrintStubsAlpha::printSelf08,
+        PrintStubsAlpha::printSelf09, PrintStubsAlpha::printSelf10,
+        PrintStubsAlpha::printSelf11, PrintStubsAlpha::printSelf12,
+        PrintStubsAlpha::printSelf13, PrintStubsAlpha::printSelf14,
+        PrintStubsAlpha::printSelf15, PrintStubsAlpha::printSelf16,
+        PrintStubsAlpha::printSelf17, PrintStubsAlpha::printSelf18,
+        PrintStubsAlpha::printSelf19, PrintStubsAlpha::printSelf20,
+        PrintStubsAlpha::printSelf21, PrintStubsAlpha::printSelf22,
+        PrintStubsAlpha::printSelf23, PrintStubsAlpha::printSelf24,
+        PrintStubsAlpha::printSelf25, PrintStubsAlpha::printSelf26,
+        PrintStubsAlpha::printSelf27, PrintStubsAlpha::printSelf28,
+        PrintStubsAlpha::printSelf29, PrintStubsAlpha::printSelf30,
+        PrintStubsAlpha::printSelf31, PrintStubsAlpha::printSelf32,
+        PrintStubsAlpha::printSelf33, PrintStubsAlpha::printSelf34,
+        PrintStubsAlpha::printSelf35, PrintStubsAlpha::printSelf36,
+        PrintStubsAlpha::printSelf37, PrintStubsAlpha::printSelf38,
+        PrintStubsAlpha::printSelf39, PrintStubsAlpha::printSelf40,
+        PrintStubsAlpha::printSelf41, PrintStubsAlpha::printSelf42,
+        PrintStubsAlpha::printSelf43, PrintStubsAlpha::printSelf44,
+        PrintStubsAlpha::printSelf45, PrintStubsAlpha::printSelf46);
+
+    /**
+     * Runs the numbered methods named by args, each a number such as 7 or a range such as 3-5, in
+     * the order given; with no arguments it runs them all. A bad selection runs nothing and exits
+     * with status 2, and output that could not be written exits with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            STUBS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
      * A null or empty args array prints the same line as any other, because the method never reads
-     * its parameter.
+     * its parameter. Only main gives an empty array a meaning of its own.
      */
     public static void printSelf01(String[] args) {
         System.out.println("Qghwel18042");
@@ -61,7 +118,7 @@
 
     /**
      * Each method names the literal separately, so editing the text in one method changes only
-     * that method's output.
+     * that method's output. Giving its number to main shows that output by itself.
      */
     public static void printSelf12(String[] args) {
         System.out.println("Qghwel18042");
@@ -141,7 +198,8 @@
 
     /**
      * println never throws IOException; a write failure only sets the stream's error flag, which
-     * checkError reports later.
+     * checkError reports later. When run from main, the flag is checked once after the last
+     * method.
      */
     public static void printSelf30(String[] args) {
         System.out.println("Qghwel18042");
@@ -177,7 +235,8 @@
 
     /**
      * This is not named main, so the JVM will not start a program here even though the parameter
-     * matches main's; it runs only when called directly.
+     * matches main's; it runs only when called directly or when the selection given to main
+     * covers 38.
      */
     public static void printSelf38(String[] args) {
         System.out.println("Qghwel18042");
@@ -212,10 +271,50 @@
     }
 
     /**
-     * Like every method above it, each call adds exactly one line, so calling it n times prints n
-     * lines.
+     * Like every numbered method above it, each call adds exactly one line, so calling it n times
+     * prints n lines.
      */
     public static void printSelf46(String[] args) {
         System.out.println("Qghwel18042");
     }
+
+    /**
+     * Turns the arguments into method numbers, keeping their order and any repeats. Everything is
+     * checked here, so main prints nothing when one argument is wrong.
+     */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            for (int number = 1; number <= STUBS.size(); number++) {
+                numbers.add(number);
+            }
+            return numbers;
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number or range: " + arg, e);
+        }
+        if (number < 1 || number > STUBS.size()) {
+            throw new IllegalArgumentException(
+                "Stub number must be from 1 to " + STUBS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
